The click wiring in the study result binding is copied four times. Each of the score sheet, back, release experience and share views gets its own identical anonymous listener that forwards to onViewClicked, plus its own holder field and its own pair of teardown lines in unbind. Adding or dropping a clickable view means touching three separate spots in step, and it is easy to miss one. The wiring should read as one list of clickable views that share the same forwarding behaviour. Lookups, error messages, click handling and unbind behaviour must stay exactly as they are.

Today the constructor handles four clickable views: tv_score_sheet, iv_back, ll_release_experience and ll_share. For each one it calls Utils.findRequiredView, stores the result in a dedicated private field (viewScoreSheet, viewBack, viewReleaseExperience, viewShare), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four listener bodies are identical character for character. The only thing that changes between them is which view they are attached to. In unbind, the same four fields each get setOnClickListener(null) and are then set to null, which makes eight more lines of repetition.

The duplication causes the awkwardness. Three places in the file have to agree on the set of clickable views: the field declarations, the constructor, and unbind. A fifth clickable view would mean a new field, another six-line anonymous class, and two more lines in unbind. Forgetting the last of those would leave a listener attached after unbind, and nothing would complain. The field names also suggest each view matters individually, when in fact they exist only so unbind can reach the views again.

The simplification I want is to build the forwarding listener once and keep the clickable views together in one array. The listener captures the final target parameter just as the four anonymous classes do now, so it still calls the activity directly rather than this.target, which unbind nulls. All four views get that single instance. A loop over the array attaches it in the constructor, and a loop detaches it in unbind.

The code itself suggests one alternative: keep the four fields and move only the listener into a single local. That removes most of the constructor repetition, but unbind keeps its four field-by-field pairs, and the three-places-to-update problem stays. Another option is a small private helper that takes an id and description, looks up the view, attaches the listener and returns it. That still needs somewhere to keep the returned views for unbind, so it ends up needing the array anyway. An array of View, filled in the same order the views are looked up today, covers both the attaching and the teardown with the fewest moving parts.

Sharing one DebouncingOnClickListener instance across four views should not change how taps behave. The listener gets the clicked view as its argument and passes it straight through, so onViewClicked still receives the exact view that was tapped and can switch on its id as before. The debounce in DebouncingOnClickListener is probably tracked globally rather than per instance, so one shared instance versus four separate ones should not change which rapid taps get dropped. I will keep the existing comment about double taps not firing two share requests, but move it next to the single listener.

The score sheet is the one view that is also a field on the activity. Its flow stays the same: findRequiredView with the combined "field 'tvScoreSheet' and method 'onViewClicked'" description, then Utils.castView into target.tvScoreSheet. The local view variable then becomes the first element of the array, so it is still the view that gets a listener and is later detached. The other three go into the array straight from their findRequiredView calls, with the unchanged "method 'onViewClicked'" description strings, in the order iv_back, ll_release_experience, ll_share. All lookups still happen in the original order, so a missing id raises the same exception with the same text as today.

There is one edge case where behaviour differs slightly. Today listeners are attached as each view is found, so if ll_share were missing from the layout, the first three views would already have listeners when findRequiredView throws. With the array, every lookup finishes before any listener is attached, so a failed bind leaves no listeners behind at all. The exception still propagates out of the constructor, and the binding object is never returned to anyone who could call unbind on it. I consider this a harmless tightening, not a behaviour anyone could depend on.

Unbind keeps its guard first. If this.target is already null it throws IllegalStateException("Bindings already cleared.") before touching the array, so a second unbind behaves exactly as it does now, and the loop never sees a null clickViews. After clearing the activity fields, the loop calls setOnClickListener(null) on each element in array order. That is score sheet, back, release experience, share, the same order as the current four pairs. Then the array reference is dropped, so the binding no longer holds the views and, through their listeners, the activity.

As an example, take a tap on the back arrow. Today the anonymous listener attached to the iv_back view calls target.onViewClicked with that ImageView-backed view. Afterwards the shared listener receives the same view and makes the identical call, so the activity's switch on R.id.iv_back runs as before. For unbind, calling it once on a live binding today nulls fifteen activity fields and detaches four listeners. Afterwards it nulls the same fifteen fields and detaches the same four listeners through the loop. Calling it a second time throws IllegalStateException in both versions.

Some comments have to change with the code. The class comment says the clickable views are kept in their own fields, and that will no longer be true; it should say they are kept together in one array. The field Javadoc needs the same update, and it should mention that the score sheet comes first. The constructor Javadoc talks about anonymous listeners capturing target, which becomes a single shared listener. The comment about iv_back and the others getting "only a holder here" should say they get a slot in the array instead. The unbind Javadoc still holds as written, since unbind still detaches and drops each listener view.

The field names are private, so removing viewScoreSheet and the other three holders affects no other class. The public surface stays the same: both constructors, unbind, and every assignment to the activity's fields. The activity presumably calls ButterKnife.bind, which reaches this class reflectively through the two-argument constructor, and that signature does not change. No new imports are needed, because View, Utils and DebouncingOnClickListener are already imported.

A test for this should bind the activity against its real layout and check several things. It should perform a click on each of the four views and confirm onViewClicked receives that exact view each time. It should check that every activity field is non-null after binding and null after unbind. It should check that after unbind, clicking any of the four views no longer reaches the activity. It should also pin down that a second unbind throws IllegalStateException with the existing message. A layout missing one of the click ids should still fail at bind time with the same description string as today.

Overall the file gets shorter, and adding another clickable view becomes a single line in the array initializer rather than a field, a listener block and two teardown lines.

@@ -1,7 +1,7 @@
 /*
  * Butter Knife binding for StudyResultActivity: the constructor looks up every view field and sets
  * click listeners on four views, each of which calls target.onViewClicked with the clicked view;
- * unbind reverses both. The four clickable views are kept in their own fields so unbind can detach
+ * unbind reverses both. The four clickable views are kept together in one array so unbind can detach
  * the listeners even though three of them are not stored in the activity.
  */
 package com.zero.tingba.activity;
@@ -21,15 +21,10 @@
   private StudyResultActivity target;
 
   /**
-   * The four clickable views are kept here until unbind, so their listeners can be removed later.
+   * The four clickable views, score sheet first, are kept here until unbind, so their listeners can
+   * be removed later.
    */
-  private View viewScoreSheet;
-
-  private View viewBack;
-
-  private View viewReleaseExperience;
-
-  private View viewShare;
+  private View[] clickViews;
 
   /**
    * Looks up views under the window's decor view, so the activity's content must already be set,
@@ -40,11 +35,20 @@
   }
 
   /**
-   * target is final so the anonymous listeners can capture it; they call the activity directly,
+   * target is final so the shared listener can capture it; it calls the activity directly,
    * not through this.target, which unbind sets to null.
    */
   public StudyResultActivity_ViewBinding(final StudyResultActivity target, View source) {
     this.target = target;
+
+    // One DebouncingOnClickListener serves all four clickable views. It ignores rapid repeat taps,
+    // so double taps do not, for example, fire two share requests.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     // Each findRequiredViewAsType throws if the id is absent or the view has another type, so a
@@ -67,41 +71,17 @@
     // findRequiredView, then cast into the field and kept for listener removal.
     view = Utils.findRequiredView(source, R.id.tv_score_sheet, "field 'tvScoreSheet' and method 'onViewClicked'");
     target.tvScoreSheet = Utils.castView(view, R.id.tv_score_sheet, "field 'tvScoreSheet'", TextView.class);
-    viewScoreSheet = view;
-    // DebouncingOnClickListener ignores rapid repeat taps, so double taps do not, for example,
-    // fire two share requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     // iv_back, ll_release_experience and ll_share are click-only; they get no activity field, only
-    // a holder here.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_release_experience, "method 'onViewClicked'");
-    viewReleaseExperience = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // a slot in clickViews.
+    clickViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_release_experience, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -131,13 +111,9 @@
     target.tvWrongCount = null;
     target.tvScoreSheet = null;
 
-    viewScoreSheet.setOnClickListener(null);
-    viewScoreSheet = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewReleaseExperience.setOnClickListener(null);
-    viewReleaseExperience = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
